When a print request covers several documents, every value that should apply to all of them (a language, a company code, a date range) has to be repeated inside each `paramN` array. The client then has to build and keep N copies in step. One slip leaves a child document with a different value than the first.

The request should accept an optional `param.common` parameter. It is a JSON array of name/value pairs in the same format as `paramN`, and it applies to every document. A document's own `paramN` entry still wins over a common entry with the same name. Requests without `param.common` must behave exactly as they do today.

Today the constructor path reads `doc.cnt` and then exactly `ozdN` and `paramN` for each document into the two parallel arrays. Nothing else is read. `buildProperties` then walks the documents. For each one it sets the open-file key and parses that document's param string with `parseParams`. It copies the pairs two at a time: plain keys for the first document, keys with a `child<i>.` prefix for the others. A value meant for every document can only get into the child properties by being repeated in every `paramN`. Nothing in this class lets one pair serve all documents.

The fix belongs where the per-document pairs are already applied. `readDocumentParams` picks up one extra optional parameter, `param.common`, and keeps it in a new field `commonParams`. It stays null when the parameter is absent or empty, and `StringUtil.isEmpty` already decides "empty" elsewhere in that method. Reading it there keeps all request parsing in one place, after the UTF-8 decoding attempt. Reading it later with a separate `getParameter` call in `buildProperties` would scatter that parsing.

In `buildProperties` I parse the common string once, before the loop, with the same `parseParams` used for documents. Inside the loop I compute the key prefix once per document: empty for the first, `child<i>.` for the rest. I apply the common pairs first and then the document's own pairs. Because `setProperty` on the same key overwrites, a document-specific value beats a common one. That matches the precedence the task asks for. The pair-copying loop would otherwise appear twice, so I move it into a small private helper, `putPairs`, that takes the prefix and the array. I also move the "steps two at a time" comment onto that helper, where it stays true. With an empty prefix for the first document, the keys come out exactly as before.

I considered the other route: prepend the common pairs into each `documentParams[i]` string during reading. That means splicing JSON text or re-serialising arrays, and it hides the feature inside the raw data. Applying the pairs while building the properties is simpler and keeps `documentParams` exactly as the client sent it.

Take `doc.cnt=2`, `param1=["a","1"]`, `param2=["b","2"]` and `param.common=["lang","en","a","0"]`. Today `param.common` is ignored. Besides the open-file keys, the result holds `a=1`, `child1.b=2` and `viewer.childcount=1`. With the change, the first document gets `lang=en` and `a=1`, because its own `a` overwrites the common `0`. The second gets `child1.lang=en`, `child1.a=0` and `child1.b=2`, and `viewer.childcount` is still 1. Without `param.common`, `commonParams` is null, no common pairs are applied, and the output is identical to today's.

Edge cases follow the existing rules for `paramN`. A `param.common` that is not a JSON array makes `parseParams` throw `JSONException` out of `buildProperties`, as a bad `paramN` does. Because it is parsed before the loop, the failure happens before any `buildBinaryUrl` call. An odd-length array still fails on the missing value through `values.get(j + 1)`, as before. An empty array `[]` adds nothing. A common pair named `connection.openfile` would overwrite the open-file key, just as a `paramN` pair of that name already can. I keep that behaviour and do not add a new restriction.

The javadoc on `readDocumentParams` lists exactly which parameters are read for `doc.cnt=2`, so it has to mention the optional `param.common`. The `buildProperties` javadoc gains a sentence on how common pairs apply and which side wins. `servePdf` needs nothing. It already copies whatever `child<i>.` keys the properties carry, and only adds its forced export overrides on top.

A test should pin down four things. First, with two documents and a common array, every document receives the common pairs under its own prefix. Second, a document's own pair with the same name wins for that document only. Third, a request without `param.common`, or with an empty value, yields exactly the same properties as today. Fourth, a malformed `param.common` makes `buildProperties` throw rather than silently dropping the values.

@@ -65,6 +65,11 @@
 	 */
 	String[] documentNames = null;
 	String[] documentParams = null;
+	/**
+	 * Optional `param.common` value whose name/value pairs are applied to every document before
+	 * that document's own params; null when the request does not carry it.
+	 */
+	String commonParams = null;
 
 	public ServerPrint(HttpServletRequest request, HttpServletResponse response) throws ServletException {
 		this.request = request;
@@ -83,7 +88,8 @@
 	 * Sets UTF-8 request decoding before any parameter is read, since `getParameter` fixes the
 	 * decoding. `getDeclaredMethod` only finds the method if the concrete request class declares
 	 * it, and failures are only logged. With `doc.cnt=2`, this reads `ozd1`, `param1`, `ozd2` and
-	 * `param2`; a missing or non-numeric count becomes 0 and throws.
+	 * `param2`, plus the optional `param.common`; a missing or non-numeric count becomes 0 and
+	 * throws.
 	 */
 	private void readDocumentParams() throws ServletException {
 		try {
@@ -119,6 +125,10 @@
 
 		documentNames = (String[]) names.toArray(new String[names.size()]);
 		documentParams = (String[]) params.toArray(new String[params.size()]);
+
+		String common = request.getParameter("param.common");
+		if (!StringUtil.isEmpty(common))
+			commonParams = common;
 	}
 
 	public void servePdf(SortProperties prop) {
@@ -255,31 +265,41 @@
 	 * For two documents whose first param is `["a","1"]`, this yields `connection.openfile`,
 	 * `a=1`, `child1.connection.openfile` and `child1.a` from the second document, plus
 	 * `viewer.childcount=1`. Child numbering starts at 1 because the first document has no prefix.
+	 * Pairs from the optional `param.common` are set for every document first, under the same
+	 * prefix, so a document's own param wins over a common pair of the same name.
 	 */
 	public SortProperties buildProperties() throws Exception {
 		if (checkSession)
 			checkSession(request);
 
+		JSONArray common = null;
+		if (commonParams != null)
+			common = parseParams(commonParams);
+
 		SortProperties prop = new SortProperties();
 		for (int i = 0; i < documentNames.length; i++) {
+			String prefix = (i == 0) ? "" : childPrefix + i + ".";
 			if (i == 0)
 				prop.setProperty(openFileKey, buildBinaryUrl(documentNames[i]));
 			else
 				prop.setProperty(childPrefix + i + openFileSuffix, buildBinaryUrl(documentNames[i]));
 
+			if (common != null)
+				putPairs(prop, prefix, common);
 			// parameters come as a flat JSON array of name/value pairs
-			JSONArray values = parseParams(documentParams[i]);
-			// Steps two at a time, so the array is expected to hold name and value pairs and have
-			// even length.
-			for (int j = 0; j < values.length(); j = j + 2) {
-				if (i == 0)
-					prop.setProperty(values.get(j).toString(), values.get(j + 1).toString());
-				else
-					prop.setProperty(childPrefix + i + "." + values.get(j).toString(), values.get(j + 1).toString());
-			}
+			putPairs(prop, prefix, parseParams(documentParams[i]));
 		}
 		prop.setProperty(childCountKey, (documentNames.length - 1) + "");
 		return prop;
+	}
+
+	/**
+	 * Steps two at a time, so the array is expected to hold name and value pairs and have even
+	 * length. Each name is stored with `prefix` in front.
+	 */
+	private void putPairs(SortProperties prop, String prefix, JSONArray values) throws JSONException {
+		for (int j = 0; j < values.length(); j = j + 2)
+			prop.setProperty(prefix + values.get(j).toString(), values.get(j + 1).toString());
 	}
 
 	/**
